When a user clicks an onboarding or re-auth CTA and no destination can be worked out for it, the navigation target from an earlier click stays pending if the screen has not handled it yet. The screen can then open the destination of the earlier click, although the user has since asked for something else. The newest onboarding or re-auth click should always decide what is pending, so a click that leads nowhere should leave nothing pending. Clicks that do resolve, and CTAs of any other kind, should behave as they do today.

The click handling has two branches. An actionable CTA goes to `buildOnboardingNavigation`, and a CTA equal to `LoadedFlexDeviceStatusCard.CardCta.ReAuth` that is not actionable goes to `buildReAuthNavigation`. Both results pass through `?.let { navigationState.value = it }`, so a click writes `navigationState` only when a builder returns something. A null result means the click has no destination, but the state keeps whatever an earlier click put there. The comment above the onboarding call says so openly, which means this is how the code was written to behave and not a slip in one branch.

That behaviour does not fit what the state stands for. The header comment says the target reflects whatever the wizard and network states hold at the moment of the click. After a click that resolves to null, the pending target reflects the states at some earlier click instead. If the screen has not yet handled that target, it can still follow it, and the user lands somewhere their latest click did not ask for.

Take a pending onboarding target A, followed by a re-auth click for which `buildReAuthNavigation` returns null. Under the present lines the `let` block is skipped, and `navigationState.value` is still A. Under the new lines the null is assigned, and `navigationState.value` is null. If the same re-auth click resolves to a target B, both versions end with B, because a non-null result already replaces the earlier one today. With nothing pending beforehand, a null result leaves null in both versions. The only visible difference is therefore the case where a target is pending and a newer click yields none.

The direct fix is to assign the builder's result unconditionally in each branch. I considered setting `navigationState` to null before calling the builder and keeping the `let`, but then every successful click would write the state twice, and the rule would be spread over two statements. A single assignment says it plainly: the result of the newest click is the target. I move the two builder calls into private functions, `onboardingNavigation` and `reAuthNavigation`, so that the branches show only which kind of click decides the target, and the gathering of wizard, network state, logger and device id sits apart. Each function still reads the `State` values when it is called, which is during the click, so no value is captured any earlier than today.

I keep the order of the branches. A re-auth CTA for which `isActionable` returns true still goes to onboarding, as the existing comment explains, and changing that would be a different decision. I also do not add a final `else` that clears the target. A CTA that is neither actionable nor `ReAuth` asks for no navigation from this class, so it has no reason to cancel a pending one, and it leaves the state alone as it does now.

One case deserves thought: two quick clicks on the same CTA, where the first resolves and the second does not because the wizard or network state changed in between. The first target is now dropped if the screen has not handled it by then. I accept this, because the states at the second click no longer support that destination, and keeping it would bring back the stale target in a narrower form. Telling the two situations apart would also require remembering which CTA produced the pending target, which is more state than the problem justifies.

The comment about a null result becomes false, so it has to be rewritten, and the header should state the new rule. Tests should start with a target already in `navigationState` and emit a click whose builder returns null, once for onboarding and once for re-auth, expecting null each time. A resolving click should replace the earlier target, and a CTA outside both branches should leave it in place. The constructor keeps its parameters, so the place in `FlexDeviceStatusViewModelKt.kt` that constructs `NavigationCollector` needs no change.

@@ -2,7 +2,8 @@
  * Turns CTA clicks into a pending navigation target held in a Compose state, and clears that
  * target once the screen reports it handled it. Onboarding and re-auth each read their wizard and
  * network state at the moment of the click, so the target reflects whatever those states hold
- * right then.
+ * right then. The newest onboarding or re-auth click always decides the target: when it leads
+ * nowhere, no earlier target stays pending.
  */
 package app.flex.device
 
@@ -31,23 +32,13 @@
                 // Actionable CTAs take the onboarding branch first, so a ReAuth CTA reaches the
                 // re-auth branch only when isActionable returns false for it.
                 if (cta.isActionable()) {
-                    // A null result leaves any earlier pending navigation in place rather than
-                    // clearing it.
-                    buildOnboardingNavigation(
-                        cta = cta,
-                        wizard = onboardingWizard.value,
-                        networkState = onboardingWizardNetworkState.value,
-                        logger = logger,
-                        deviceId = deviceId,
-                    )?.let { navigationState.value = it }
+                    // A null result is assigned too, so a click without a destination drops an
+                    // earlier pending target instead of letting the screen follow it.
+                    navigationState.value = onboardingNavigation(value)
                 } else if (cta == LoadedFlexDeviceStatusCard.CardCta.ReAuth) {
-                    buildReAuthNavigation(
-                        wizard = reAuthWizard.value,
-                        networkState = reAuthWizardNetworkState.value,
-                        logger = logger,
-                        deviceId = deviceId,
-                    )?.let { navigationState.value = it }
+                    navigationState.value = reAuthNavigation()
                 }
+                // Any other CTA asks for no navigation and leaves the pending target alone.
             }
 
             // Clearing the target after it is handled means only a later click can set a new
@@ -59,4 +50,25 @@
             else -> {}
         }
     }
+
+    // Returns null when the click has no onboarding destination.
+    private fun onboardingNavigation(
+        click: FlexDeviceStatusViewModel.FlexDeviceStatusEvent.OnCtaClick,
+    ): FlexDeviceStatusViewModel.NavigationState? =
+        buildOnboardingNavigation(
+            cta = click.ctaType,
+            wizard = onboardingWizard.value,
+            networkState = onboardingWizardNetworkState.value,
+            logger = logger,
+            deviceId = deviceId,
+        )
+
+    // Returns null when the click has no re-auth destination.
+    private fun reAuthNavigation(): FlexDeviceStatusViewModel.NavigationState? =
+        buildReAuthNavigation(
+            wizard = reAuthWizard.value,
+            networkState = reAuthWizardNetworkState.value,
+            logger = logger,
+            deviceId = deviceId,
+        )
 }
